The simulated Wi-Fi state only partly fills in the DHCP information. Only the netmask is taken from the properties. The client address, gateway, DNS servers, DHCP server and lease duration all stay zero, even for a connected stub that names an ip. Any app code that reads the gateway or DNS from DhcpInfo therefore sees an all-zero, unrealistic network, and a stub cannot describe one.

The properties should be able to describe the full DHCP lease. The DHCP client address should match the connection's address when connected. Existing stubs should keep working unchanged.

Today apply builds a fresh DhcpInfo and sets exactly one field on it. netmask is read from the "netmask" key, defaulting to "0.0.0.0", resolved through InetAddress.getByName. The address bytes are then packed into an int with a little-endian ByteBuffer, so the first octet lands in the low byte. Every other field of DhcpInfo keeps its zero default: ipAddress, gateway, dns1, dns2, serverAddress and leaseDuration. That holds even when "connected" is true and an "ip" key puts an address on the WifiInfo. The simulated device then reports one address through WifiManager.getConnectionInfo and zero through getDhcpInfo, which a real device never does. A screen that shows the gateway or name servers has nothing to test against.

The cause is simply that the netmask conversion is written inline and used once. Adding more fields by copying that long expression five times would be noisy and easy to get wrong. So I will pull the conversion into a small private helper with two overloads. One takes a dotted string and resolves it with InetAddress.getByName, which throws UnknownHostException, an IOException, so apply's existing throws clause still covers it. The other takes an InetAddress that is already resolved. The netmask line then goes through the string overload and produces the same int it does now.

The new keys are "gateway", "dns1", "dns2" and "dhcpServer", each defaulting to "0.0.0.0", plus "leaseDuration", defaulting to "0" and parsed with Integer.parseInt like the other numeric keys. The defaults matter. A stub that names none of these keys must produce the same DhcpInfo as today, and "0.0.0.0" packs to 0, which is exactly the field's present value. The load path, which Start uses with a properties file, and the apply path, which AppTestBase calls directly, both see no difference unless a stub opts in.

For ipAddress I considered a separate key, but that invites stubs where the DHCP address and the connection address disagree. Instead the connected branch keeps the resolved InetAddress in a local named ip, declared as null before the if (connected) block. That object goes both to setInetAddress and, after the block, to the DhcpInfo. While disconnected, ip stays null and ipAddress stays 0, matching the rule that the connection fields are unset then. One subtlety is that a connected stub without an "ip" key passes null to getByName, which yields the loopback address. Today that already lands on the WifiInfo, and with the new code the DHCP address follows it to the same value. The two stay consistent rather than one being 127.0.0.1 and the other 0.

This does change one observable result. For an existing connected stub that names an ip, getDhcpInfo().ipAddress goes from 0 to the packed address. The task asks for that difference, because it is the realistic one. Nothing else moves: the netmask, the signal level, the scan results and the permission grant are computed as before and in the same order.

As an example, take netmask=255.255.255.0 and gateway=192.168.1.1. The netmask bytes ff ff ff 00, read little-endian, give 0x00ffffff, which is 16777215, both now and after the change. The gateway is 0 today. With the new lines, its bytes c0 a8 01 01 read little-endian give 0x0101a8c0, which is 16885952. That is the same encoding WifiInfo.getIpAddress uses, so app code that formats it with the usual octet shifts prints 192.168.1.1.

As a second example, take a connected stub with ip=10.0.0.5. Today dhcp.ipAddress is 0. Afterwards it is 0x0500000a, which is 83886090. A disconnected stub leaves it at 0 in both versions.

For edge cases, an IPv6 literal in one of the new keys behaves as it already does for the netmask: getInt reads only the first four bytes. I leave that alone rather than add a check the netmask lacks. A non-numeric leaseDuration throws NumberFormatException, in line with how rssi and the scan fields fail today. Hostnames would be resolved by getByName, but stubs use literals, so no lookup happens in practice.

The header comment says apply sets "a DHCP netmask", which becomes false, so I will reword it to cover the lease fields. The comment above the DhcpInfo block also gains a note that missing address keys leave a field at 0. A test should pin down several things. A stub with gateway, dns1, dns2, dhcpServer and leaseDuration yields those packed values. A connected stub's DhcpInfo ipAddress equals WifiInfo.getIpAddress. A stub naming none of the new keys still gets zeros everywhere except the netmask.

@@ -2,8 +2,9 @@
  * Builds a simulated Wi-Fi state for Robolectric tests from key/value properties. load reads a
  * properties file and passes it to apply, which configures the shadow WifiManager of the current
  * test application. apply sets the enabled flag, a connection info that is filled in only when
- * connected, a DHCP netmask, a signal level, numbered scan results and, by default, location
- * permissions. It needs a running Robolectric test so that RuntimeEnvironment has an application.
+ * connected, DHCP lease details (netmask, client address, gateway, DNS servers, DHCP server and
+ * lease duration), a signal level, numbered scan results and, by default, location permissions.
+ * It needs a running Robolectric test so that RuntimeEnvironment has an application.
  */
 package com.daltato.wifi_signal_strength_meter;
 
@@ -58,6 +59,8 @@
         shadow.setSupplicantState(connected ? SupplicantState.COMPLETED : SupplicantState.DISCONNECTED);
         // When connected, rssi, frequency, linkSpeed and networkId must all be present, because
         // Integer.parseInt throws NumberFormatException on a missing key.
+        // The resolved connection address, kept so the DHCP lease can report the same one.
+        InetAddress ip = null;
         if (connected) {
             shadow.setSSID(p.getProperty("ssid"));
             shadow.setBSSID(p.getProperty("bssid"));
@@ -65,12 +68,21 @@
             shadow.setFrequency(Integer.parseInt(p.getProperty("frequency")));
             shadow.setLinkSpeed(Integer.parseInt(p.getProperty("linkSpeed")));
             shadow.setNetworkId(Integer.parseInt(p.getProperty("networkId")));
-            shadow.setInetAddress(InetAddress.getByName(p.getProperty("ip")));
+            ip = InetAddress.getByName(p.getProperty("ip"));
+            shadow.setInetAddress(ip);
         }
         host.setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo holds the first octet in the low byte, as WifiInfo.getIpAddress does.
-        dhcp.netmask = ByteBuffer.wrap(InetAddress.getByName(p.getProperty("netmask", "0.0.0.0")).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // DhcpInfo holds the first octet in the low byte, as WifiInfo.getIpAddress does. Each
+        // address key falls back to 0.0.0.0, which leaves that field at 0.
+        dhcp.netmask = toDhcpInt(p.getProperty("netmask", "0.0.0.0"));
+        // The client address follows the connection's address, so it stays 0 while disconnected.
+        dhcp.ipAddress = ip == null ? 0 : toDhcpInt(ip);
+        dhcp.gateway = toDhcpInt(p.getProperty("gateway", "0.0.0.0"));
+        dhcp.dns1 = toDhcpInt(p.getProperty("dns1", "0.0.0.0"));
+        dhcp.dns2 = toDhcpInt(p.getProperty("dns2", "0.0.0.0"));
+        dhcp.serverAddress = toDhcpInt(p.getProperty("dhcpServer", "0.0.0.0"));
+        dhcp.leaseDuration = Integer.parseInt(p.getProperty("leaseDuration", "0"));
         host.setDhcpInfo(dhcp);
         ShadowWifiManager.setSignalLevelInPercent(Float.parseFloat(p.getProperty("signalLevel", "0.5")));
         List<ScanResult> results = new ArrayList<>();
@@ -92,4 +104,13 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
+
+    /** Resolves a dotted address and packs it the way DhcpInfo stores it, first octet lowest. */
+    private static int toDhcpInt(String address) throws IOException {
+        return toDhcpInt(InetAddress.getByName(address));
+    }
+
+    private static int toDhcpInt(InetAddress address) {
+        return ByteBuffer.wrap(address.getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
 }
